When a UI test fails inside the shared test base, the failure usually says almost nothing. A missing button ends as a bare "No value present" buried in nested wrapper exceptions. A dialog that never opens is reported only by its expected title. A missing package entry gives just the entry name. A call on the JavaFX thread that times out or throws is wrapped without saying what happened.

Failures from these helpers should explain themselves: what was looked for, what was actually there, and the real cause. That avoids rerunning tests under a debugger. No check should become weaker.

The base class drives the real main window from a test thread. Almost every helper runs through `fx`, which either calls directly on the JavaFX thread or waits up to 30 seconds on the future from `async`. Any exception is caught as `Exception` and rethrown as `new AssertionError(e)`. Off the FX thread, a failure inside the call therefore arrives as an `ExecutionException` wrapped in an `AssertionError`. The useful cause sits two levels down. A timeout shows up only as a bare `TimeoutException`, with no hint that the JavaFX thread was stuck.

The lookups add to this. `button` and `press` both search `lookupAll(".button")` for a matching text and call `findFirst().get()`. Suppose a test asks for a button under "hardwareIdTableView" that is labelled differently, and the table offers only "Add" and "Edit". The test then fails with `AssertionError(ExecutionException(NoSuchElementException: No value present))`. Nothing names the button that was wanted or the ones that exist.

`window` polls for a showing stage with the title and finally throws "No window " plus the title. It does not say what was showing instead. That is the most useful fact when a dialog fails to open, for example because an alert appeared in its place. `entry` asserts `file.getEntry(name) != null` with only the name as message. A run that packs under another name yields "b.txt ==> expected: <true> but was: <false>".

I fix these at the source and leave each call site alone. In `fx` I catch `ExecutionException` and `TimeoutException` separately. An `AssertionError` that was raised on the FX thread is rethrown as it is, so a helper's own failure message reaches the test unchanged. Any other cause becomes an `AssertionError` that names the cause and keeps it as its cause, not the `ExecutionException` around it. A timeout says that the JavaFX thread did not finish within 30 seconds. All remaining exceptions keep the old wrapping. Direct calls on the FX thread are unaffected, because an `AssertionError` is an `Error` and was never caught by the `Exception` clause.

For the buttons I give `button` and `press` one private lookup. It takes the root, a short phrase for where it searched, and the wanted text. It returns the same `Button`. If none matches, it throws an `AssertionError` that lists the texts it did find. With the example above the message reads "No button X below hardwareIdTableView, only [Add, Edit]". A dialog gives "in " plus its title. I considered a separate message in each method, but both carry the same stream pipeline, and one shared lookup keeps them in step. The returned button and the firing behaviour stay the same, so `click`, `dialog` and the callers that use `press` behave as before when the button exists.

In `window` I keep the 500 polls and the "No window " prefix. After the loop I collect, on the FX thread, each showing window as its stage title, or as its class name for a window that is not a stage. I append that list to the message. `String.valueOf` guards against a stage that has no title.

In `entry` I keep `assertTrue` and its condition. I only switch to the overload that takes a message supplier, so the zip's entries are listed only when the check fails. The message names the entry, the package file name and all entry names, for example "b.txt not in Vendor-FWA-…-IOLFW1.0.iolfw, entries: [a.txt, …]". The supplier runs inside the try block, while the `ZipFile` is still open.

`ExecutionException` and `TimeoutException` need imports. Nothing public changes: every helper keeps its signature and return value, and every passing test still passes. Only the text and cause of failures differ. To pin this down, a test could ask `button` for a label that does not exist and assert that the `AssertionError` message contains both the wanted text and the existing labels. Another test could call `window` with an unknown title and check that the main stage's title appears in the message.

@@ -18,7 +18,9 @@
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
@@ -102,6 +104,13 @@
     static <T> T fx(Callable<T> call) {
         try {
             return Platform.isFxApplicationThread() ? call.call() : async(call).get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw new AssertionError("Failed on the JavaFX thread: " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("The JavaFX thread did not finish the call within 30 seconds", e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -164,7 +173,11 @@
             }
             pause();
         }
-        throw new AssertionError("No window " + title);
+        List<String> showing = fx(() -> Window.getWindows().stream()
+                .filter(Window::isShowing)
+                .map(w -> w instanceof Stage ? String.valueOf(((Stage) w).getTitle()) : w.getClass().getSimpleName())
+                .collect(Collectors.toList()));
+        throw new AssertionError("No window " + title + " among the showing windows " + showing);
     }
 
     private static void pause() {
@@ -199,15 +212,22 @@
     }
 
     Button button(String tableId, String buttonText) {
-        return fx(() -> (Button) node(tableId).getParent().lookupAll(".button").stream()
-                .filter(b -> buttonText.equals(((Labeled) b).getText())).findFirst().get());
+        return fx(() -> buttonIn(node(tableId).getParent(), "below " + tableId, buttonText));
     }
 
     /** Clicks the dialog's button with the text; returns the alerts shown. */
     static List<String> press(Stage dialog, String buttonText) {
-        Button button = fx(() -> (Button) dialog.getScene().getRoot().lookupAll(".button").stream()
-                .filter(b -> buttonText.equals(((Labeled) b).getText())).findFirst().get());
+        Button button = fx(() -> buttonIn(dialog.getScene().getRoot(), "in " + dialog.getTitle(), buttonText));
         return alerts(button::fire);
+    }
+
+    /** @return the button with the text under the root; fails naming the button texts found there. */
+    private static Button buttonIn(Node root, String where, String buttonText) {
+        List<String> found = root.lookupAll(".button").stream()
+                .map(b -> ((Labeled) b).getText()).collect(Collectors.toList());
+        return (Button) root.lookupAll(".button").stream()
+                .filter(b -> buttonText.equals(((Labeled) b).getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("No button " + buttonText + " " + where + ", only " + found));
     }
 
     /**
@@ -331,7 +351,8 @@
     /** @return the text of the package's entry. */
     String entry(Path zip, String name) throws IOException {
         try (ZipFile file = new ZipFile(zip.toFile())) {
-            assertTrue(file.getEntry(name) != null, name);
+            assertTrue(file.getEntry(name) != null, () -> name + " not in " + zip.getFileName() + ", entries: "
+                    + file.stream().map(e -> e.getName()).collect(Collectors.toList()));
             return new String(file.getInputStream(file.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
         }
     }
